The profit tests only check an amortised expense whose months all end by March of the same year. Cover one that runs past December too: the old year should carry only its own share and the new year the remainder, since a mistake there would misstate two annual reports.

The amortisation check I have ends with March taking the remainder, 1000 - 2 × 333.33 = 333.34, and April getting nothing. All of that happens inside 2024. If the spreading code handled the month number without moving the year on, or dropped whatever fell after December, those assertions would still hold. A shop that books rent in November is an ordinary case, and it is the one where a date error moves profit from one year's report to another.

I want a separate test rather than more assertions on the January expense, because a second expense in the same database would blur the totals already checked there. The new case takes 1000 dated 20 November over 3 months, so the months are November, December and January 2025. The full 2024 range should show 333.33 + 333.33 = 666.66, January 2025 should show 333.34, and the range from November to January should show 1000. The first figure catches a last share pulled back into the old year, the second catches a lost or misrounded remainder, and the third confirms that nothing disappears at the boundary.

For the January 2025 bounds I need dates beyond the year the helper is built for. I could give day a year parameter, but Calendar is lenient by default, so a month past 12 already rolls forward: day(13, 1) is 1 January 2025 at 09:00, and day(12, 31) remains 31 December 2024. That is enough for one test and leaves the signature alone. It does look like a typo to a reader who only sees a 1-based month, so the helper's comment should say it is intended.

I read the fee line of the overview instead of the monthly chart, because the overview takes any pair of dates and gives one total to compare, while how the chart indexes months across two years would still have to be checked. The production code probably handles the rollover already; if it does not, this test should fail on the year that is wrong. The tolerance stays at 1e-9, which easily absorbs the floating-point error of adding two shares.

@@ -89,7 +89,7 @@
     /**
      * m is a 1-based month and Calendar months start at 0, hence m - 1. For example, day(3, 31) is
      * 31 March 2024 at 09:00. clear() zeroes the milliseconds, so two calls with the same day give
-     * equal dates.
+     * equal dates. A month past 12 rolls over into the next year, so day(13, 1) is 1 January 2025.
      */
     private static Date day(int m, int d) {
         Calendar cd = Calendar.getInstance();
@@ -268,4 +268,20 @@
         assertEquals(333.34, ((Number) fee.get(2)).doubleValue(), 1e-9);
         assertEquals(0, ((Number) fee.get(3)).doubleValue(), 1e-9);
     }
+
+    @Test
+    public void anAmortisedExpenseRunsOnIntoTheNextYear() {
+        // A 1000 expense dated 20 November 2024 is spread over 3 months, so the last share falls
+        // in January 2025.
+        LSInOutTrans expense = trans(expenseID, 11, 20, 1000, 1000);
+        expense.setAmortizeNumber(3);
+        assertNull(AppState.getInstance().getInOutTransBiz().saveExpense(expense));
+
+        // 2024 carries only November and December, 2 × 333.33 = 666.66.
+        assertEquals(666.66, value(profit.getOverviewItems(day(1, 1), day(12, 31)), "费用"), 1e-9);
+        // January 2025 takes the remainder, 1000 - 666.66 = 333.34.
+        assertEquals(333.34, value(profit.getOverviewItems(day(13, 1), day(13, 31)), "费用"), 1e-9);
+        // A range across the year end sees the whole expense.
+        assertEquals(1000, value(profit.getOverviewItems(day(11, 1), day(13, 31)), "费用"), 1e-9);
+    }
 }
